The base attribute renderer holds the data table's minimum and maximum dates and a set of XML constants for the attributes element and its mindate, maxdate and totalcount attributes. It never builds that element, though. Each subclass has to assemble the markup itself, and values go in without any XML escaping. The base class should produce the attributes node in one shared form, with and without the XML header, from the current date range and the table's row count. Unset dates should be left out and values properly escaped, so that every chart renderer emits the same markup.

Today the class is mostly storage. initializeDateRange asks DataTableRendererUtils for the range of the column named by the table's dateField property, parsed with its dateFormat property. It formats the two ends with chartSdf into minDate and maxDate, so they look like "01/05/2024 10:00:00,000". transform and render both return null at this level. Alongside that sit ELEMENT_ATTRIBUTES, ELEMENT_ATTRIBUTE, ATTR_MIN_DATE, ATTR_MAX_DATE, ATTR_TOTAL_COUNT, XML_HEADER and the tag fragments XML_START_TAG, XML_END_TAG, XML_END_TAG_START and XML_END_TAG_END. The class comment says these are the constants "used to build attribute nodes", but nothing in the class uses them to build anything.

The gap is that the element those constants describe has no builder. DatatableAttributeXMLRenderer calls initializeDateRange in its transform and then formats cells with applyTimeZone. Whatever it does with minDate and maxDate, it has to glue the markup together itself, and probably so does DataTableSimpleChartXMLRenderer. Each subclass then decides on its own how to quote values and what to write when a date is unknown. Each also has to remember to escape, which the base class gives no help with at all.

What I want is a protected method that takes the DataTable and returns the whole attributes node as a StringBuffer. StringBuffer matches the return type of render, so subclasses can append it directly. The node has the form of an attributes element wrapping one self-closing attribute element that carries mindate, maxdate and totalcount. I build it only from the existing constants: XML_START_TAG plus ELEMENT_ATTRIBUTES plus XML_END_TAG to open, XML_START_TAG plus ELEMENT_ATTRIBUTE for the inner element, the attributes, then XML_END_TAG_END, and finally XML_END_TAG_START, ELEMENT_ATTRIBUTES and XML_END_TAG to close. That way the element and attribute names stay defined in one place, exactly as they are now.

totalcount comes from dataTable.getNumberOfRows() on the Google visualization DataTable the class already works with. It does not need a new field. Reading it at render time means the count always matches the table being rendered, rather than a value cached from some earlier call.

The node also needs a few fragments the constants don't cover yet: the space before an attribute, the `="` that opens its value and the `"` that closes it. I add them as three more protected constants next to the others. That keeps the builder free of bare string literals, the same way the existing tag fragments work.

Writing one attribute goes into a small protected helper that appends a space, the name and the quoted, escaped value, and does nothing when the value is null. Skipping nulls matters because minDate and maxDate start as null. They stay null when getDateRange returns null, and maxDate can stay null when the second format call throws and only minDate was set. Writing mindate="null" or an empty value would be worse than leaving the attribute out, since a consumer can test for absence but would have to special-case a literal "null".

Escaping is a static helper that replaces &, <, >, " and ' with their entities and copies every other character as it is. The values chartSdf produces contain only digits, slashes, colons, a comma and a space, so in practice escaping changes nothing for them. But minDate and maxDate are protected fields that a subclass may set itself, and the helper is open for subclasses to use for other attributes too. An unescaped quote or ampersand there would silently break the document. I write the escape by hand because the file uses no XML library. A second method prefixes XML_HEADER to the node for subclasses that need a standalone document, which gives XML_HEADER a real use.

I considered putting this into render itself. render takes only the request map, and the base transform returns null. Changing either would alter what existing subclasses get from super calls, so the new methods stand beside them and nothing existing changes behaviour. transform and render still return null, initializeDateRange still sets the fields the same way, and applyTimeZone is untouched.

Take an example. Suppose initializeDateRange has set minDate to "01/05/2024 10:00:00,000" and maxDate to "01/31/2024 18:30:00,500", and the table has 12 rows. The node is then the attributes element wrapping an attribute element with mindate="01/05/2024 10:00:00,000", maxdate="01/31/2024 18:30:00,500" and totalcount="12", closed with "/>". Under the present code no such output exists anywhere in this class. For an empty table with no date range, minDate and maxDate are null and the count is 0, so the inner element carries only totalcount="0". Under the header variant the same text is preceded by the UTF-8 XML declaration.

One caveat I leave as it is: the builder writes whatever minDate and maxDate hold. initializeDateRange keeps the earlier values when the range is null, so a renderer instance reused across tables could carry stale dates into the node. I document that initializeDateRange should be called before building the node, and I don't change its semantics, which subclasses rely on today.

The comments need to follow. The class comment should say the class now builds the node. The minDate and maxDate fields get a note that they become the mindate and maxdate attributes and are omitted while null. The initializeDateRange and render comments point subclasses to the shared builder. No imports are needed: StringBuffer and String are in java.lang, and DataTable is already imported.

A test should pin down four things. First, the exact string for a table with a known range and row count. Second, that null dates are omitted while totalcount is still present and counts rows correctly, including zero. Third, that a minDate set to a value containing &, <, > or a double quote comes out as entities. Fourth, that the document variant begins with XML_HEADER followed immediately by the node.

@@ -13,7 +13,8 @@
 
 /**
  * This is generic attribute xml renderer.
- * It holds the min and max dates of the data table and the XML constants used to build attribute nodes.
+ * It holds the min and max dates of the data table and builds the attributes node from them,
+ * together with the row count of the data table, so that all subclasses emit the same markup.
  * <BR>
  * @packagename - com.dalrario.analytics.renderer
  */
@@ -30,7 +31,13 @@
 	protected static final String XML_END_TAG_START = "</";
 	protected static final String XML_END_TAG_END = "/>";
 	protected static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	protected static final String XML_ATTR_SEPARATOR = " ";
+	protected static final String XML_ATTR_VALUE_START = "=\"";
+	protected static final String XML_ATTR_VALUE_END = "\"";
 	
+	/**
+	 * Written as the mindate and maxdate attributes of the attributes node; left out while null.
+	 */
 	protected String minDate = null;
 	protected String maxDate = null;
 
@@ -51,6 +58,7 @@
 
 	/**
 	 * Returns null at this level.
+	 * Subclasses can append renderAttributesNode or renderAttributesDocument to their own output.
 	 */
 	@Override
 	protected StringBuffer render(Map requestParams) {
@@ -61,6 +69,7 @@
 	/**
 	 * Sets minDate and maxDate from the date range of the column named by the
 	 * DataTable's 'dateField' custom property, parsed with its 'dateFormat' custom property.
+	 * Call it before renderAttributesNode so that the node carries the range of this data table.
 	 * @param dataTable 
 	 */	
 	protected void initializeDateRange(DataTable dataTable) {
@@ -89,6 +98,51 @@
 	}
 	
 	/**
+	 * Builds the attributes node of the data table:
+	 * &lt;attributes&gt;&lt;attribute mindate="..." maxdate="..." totalcount="..."/&gt;&lt;/attributes&gt;
+	 * mindate and maxdate are the current minDate and maxDate and are left out while null;
+	 * totalcount is the number of rows of the data table. Values are XML escaped.
+	 * @param dataTable
+	 * @return the attributes node, without the XML header
+	 */
+	protected StringBuffer renderAttributesNode(DataTable dataTable) {
+		
+		StringBuffer xml = new StringBuffer();
+		xml.append(XML_START_TAG).append(ELEMENT_ATTRIBUTES).append(XML_END_TAG);
+		xml.append(XML_START_TAG).append(ELEMENT_ATTRIBUTE);
+		appendAttribute(xml, ATTR_MIN_DATE, minDate);
+		appendAttribute(xml, ATTR_MAX_DATE, maxDate);
+		appendAttribute(xml, ATTR_TOTAL_COUNT, String.valueOf(dataTable.getNumberOfRows()));
+		xml.append(XML_END_TAG_END);
+		xml.append(XML_END_TAG_START).append(ELEMENT_ATTRIBUTES).append(XML_END_TAG);
+		return xml;
+	}
+
+	/**
+	 * Builds a complete document: the XML header followed by the attributes node.
+	 * @param dataTable
+	 */
+	protected StringBuffer renderAttributesDocument(DataTable dataTable) {
+		
+		StringBuffer xml = new StringBuffer(XML_HEADER);
+		xml.append(renderAttributesNode(dataTable));
+		return xml;
+	}
+
+	/**
+	 * Appends ' name="value"' to the element being opened, with the value XML escaped.
+	 * Nothing is appended when the value is null.
+	 */
+	protected void appendAttribute(StringBuffer xml, String name, String value) {
+		
+		if(value == null) {
+			return;
+		}
+		xml.append(XML_ATTR_SEPARATOR).append(name).append(XML_ATTR_VALUE_START)
+			.append(escapeXmlAttribute(value)).append(XML_ATTR_VALUE_END);
+	}
+	
+	/**
 	 * Formats the date in the time zone of the user stored in the http session.
 	 * Returns null when the session or the user is not available.
 	 */
@@ -104,4 +158,24 @@
 		}
 		return applyTimeZone;		
 	}
+
+	/**
+	 * Escapes the characters that may not appear as such inside a double quoted attribute value.
+	 */
+	protected static String escapeXmlAttribute(String value) {
+		
+		StringBuffer escaped = new StringBuffer(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&apos;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
